Offscreen recycling in the shared layout manager base is all-or-nothing. A child is recycled the moment its decorated bounds leave the parent, unless it holds focus or sits between two visible children. On a focus-driven list this means a one-step scroll back rebinds the row or column that was just dropped. Embedders should be able to keep a chosen number of extra columns and rows alive beyond each edge, settable at runtime. The default of zero must keep today's recycling exactly, and negative counts must be rejected.

Today `recycleOffscreenViews` walks the children in index order and marks a child as worth keeping when it holds focus or its decorated rectangle touches the parent box. The test for touching is right edge at or past 0, left edge at or before `getWidth()`, and the same pair vertically. It records the first and last such index. It then removes everything after the last and everything before the first, tail first so the front indices stay valid. Children between those two indices stay even when they are offscreen, as the existing comment says.

The problem lies in the hard boundary. The keep region is exactly the parent rectangle. As soon as a row slides past the top edge by a single pixel, the next recycling pass hands it to the recycler. If the user then presses up once, the subclass has to fetch and rebind the same item from the adapter. On a TV-style list, where each key press moves by one row or column and the view smooth-scrolls towards `pendingScrollOffset`, moving back and forth across an edge causes exactly this churn. The base class already knows `itemWidth`, `itemHeight`, `horizontalSpacing` and `verticalSpacing`, so it has what it needs to express a margin in whole items rather than raw pixels.

I want the keep region to be the parent rectangle grown by a number of item columns on the left and right and a number of item rows on the top and bottom. I keep two counts, `offscreenRetainedColumns` and `offscreenRetainedRows`, because a grid that scrolls vertically only benefits from extra rows. A strip that scrolls horizontally only benefits from extra columns. Keeping columns alive in a vertical grid would just hold onto views for nothing. Both default to zero.

The public entry is `setOffscreenRetention(int columns, int rows)`, with a getter for each count. Negative counts make no sense and would shrink the keep region inside the parent, which would recycle visible children. So the setter throws `IllegalArgumentException` with both values in the message. When the values do not change, it returns early. Otherwise it stores them and calls `requestLayout()` on the layout manager, so a smaller margin takes effect without waiting for the next scroll. Both subclasses call `recycleOffscreenViews(recycler)`, and the next layout pass probably reaches it through their fill paths. That still has to be checked per subclass, but the base class cannot do more, since it has no recycler outside a layout or scroll callback.

I convert counts to pixels in `getRetainedExtentHorizontal` and `getRetainedExtentVertical`. Each multiplies the count by one item plus its spacing, which is the step a subclass moves per column or row. Two edge cases matter here. First, before the first measure `itemWidth` and `itemHeight` are probably still zero, and spacing could in principle be negative. So I clamp the per-item step at zero, which makes the extent zero rather than negative. Second, a large count times a large step could overflow `int`, and the extent is then added to the parent width. I do the multiplication in `long` and cap it at `Integer.MAX_VALUE / 2`, so both `-extent` and `parentWidth + extent` stay inside `int` for any realistic parent size.

The visibility test moves into `isChildRetained(View, left, top, right, bottom)`. It returns true when the child has focus. Otherwise it applies the same four comparisons as today, against the given bounds instead of 0 and the parent size. I keep `>=` and `<=` exactly as they are, so a child whose right edge sits exactly on the left bound still counts. The focus shortcut stays first so a focused child is kept no matter where it is. That matters because `getChildDrawingIndex` looks the focused child up by position and expects it to be attached.

Inside `recycleOffscreenViews`, the only change in logic is that the loop asks `isChildRetained` with `-retainedHorizontal`, `-retainedVertical`, `parentWidth + retainedHorizontal` and `parentHeight + retainedVertical`. The two removal loops, their order, and the update of `firstVisiblePosition` stay as they are. They still reason purely about child indices. The comments change: the leading comment now speaks of the retained bounds rather than overlapping the parent, and the comment on the empty case now says no child lay inside the retained bounds or held focus. The class header comment gains a mention of the retained columns and rows.

With both counts at zero, the bounds collapse to 0, 0, `getWidth()`, `getHeight()`. The extent functions return `0 * step`, which is 0 whatever the step is. The condition is then literally today's condition, so recycling is unchanged for every existing embedder. This is the main invariant a test should pin down.

Take a worked example: a horizontal strip with parent width 1920, `itemWidth` 300, `horizontalSpacing` 20, and a child whose decorated left is -310 and right is -10, sitting before the first visible child. Today `getDecoratedRight` of -10 fails the `>= 0` test, so the child falls before `firstVisiblePositionInScreen` and is recycled. With one retained column the horizontal extent is 320 and the left bound is -320. Now -10 is at least -320 and -310 is at most 2240, so the child counts as retained and stays attached. A child at left -650 and right -350 still fails, because -350 is below -320, so it is recycled as before.

A second example covers the vertical case with a negative spacing oddity: `itemHeight` 200, `verticalSpacing` -250, rows 2. The raw step would be -50, giving an extent of -100 and a keep region smaller than the parent. The clamp turns the step into 0, so the region is exactly the parent and nothing visible is lost.

I considered expressing the margin in pixels instead of items. The file, though, already treats item size and spacing as the unit of movement, and a count of rows is what an embedder actually reasons about. A pixel margin would also silently become wrong when item sizes change between adapters. I also considered letting each subclass decide its own margin in its scroll code. That would duplicate the bounds logic the base already owns, and it would leave `NRecyclerView` embedders with no uniform way to configure it.

I leave the "children between first and last stay" behaviour alone. Recycling a middle child would break the contiguous run that subclass fill logic probably assumes. It would also invalidate the index arithmetic behind `firstVisiblePosition`, which advances by one for each child dropped at the front.

Tests should cover four things. Zero retention recycles the same children as before for a strip scrolled past an edge. One retained column keeps exactly the child within one item step of each side and no further. Negative counts throw. Setting the same values twice does not request layout. A test with `itemWidth` and `horizontalSpacing` both still zero should show that column retention has no effect until items are measured.

Nothing a caller already uses changes signature. `getViewPosition`, `recycleOffscreenViews`, `getChildDrawingIndex` and the abstract hooks keep their shapes and results, so both subclasses and `NRecyclerView` compile and behave as today unless an embedder opts in through the new setter.

@@ -1,6 +1,7 @@
 /*
  * Base class for layout managers driven by NRecyclerView: it holds the shared item size, spacing
- * and position state, recycles children that leave the screen, and computes a child drawing order
+ * and position state, recycles children that leave the screen (optionally keeping a configurable
+ * number of extra item columns and rows beyond each edge attached), and computes a child drawing order
  * that draws the focused item last. Subclasses supply the focused position, the pending scroll
  * offset and the drawing-order provider hook.
  */
@@ -50,6 +51,16 @@
      */
     int focusedPosition = 0;
 
+    /**
+     * Number of extra item columns kept attached beyond the left and right edges before recycling.
+     */
+    int offscreenRetainedColumns = 0;
+
+    /**
+     * Number of extra item rows kept attached beyond the top and bottom edges before recycling.
+     */
+    int offscreenRetainedRows = 0;
+
 
     /**
      * Target of the smooth scrolls and redraws subclasses perform.
@@ -67,6 +78,24 @@
         return false;
     }
     abstract int getFocusedPosition();
+
+    /**
+     * Keeps the given number of extra item columns and rows attached beyond each edge of the parent
+     * instead of recycling them as soon as they leave it, so that scrolling back does not rebind the
+     * same items. Zero for both, the default, recycles at the parent's edges.
+     */
+    public void setOffscreenRetention(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException("Retained columns and rows must not be negative: "
+                    + columns + ", " + rows);
+        }
+        if (columns == offscreenRetainedColumns && rows == offscreenRetainedRows) {
+            return;
+        }
+        offscreenRetainedColumns = columns;
+        offscreenRetainedRows = rows;
+        requestLayout();
+    }
 
     /**
      * 获取当前的重排列Item，拥有焦点的Item最后绘制
@@ -95,23 +124,61 @@
         return view == null ? -1 : ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
     }
 
+    /**
+     * Horizontal distance beyond the left and right edges within which children are still kept.
+     */
+    final int getRetainedExtentHorizontal() {
+        return retainedExtent(offscreenRetainedColumns, itemWidth + horizontalSpacing);
+    }
+
+    /**
+     * Vertical distance beyond the top and bottom edges within which children are still kept.
+     */
+    final int getRetainedExtentVertical() {
+        return retainedExtent(offscreenRetainedRows, itemHeight + verticalSpacing);
+    }
+
+    private static int retainedExtent(int count, int step) {
+        // A step that is not yet measured or made negative by spacing retains nothing; the cap keeps
+        // the parent size plus the extent inside int.
+        long extent = (long) count * Math.max(0, step);
+        return (int) Math.min(extent, Integer.MAX_VALUE / 2);
+    }
+
+    /**
+     * Whether a child survives recycling: it holds focus or overlaps the given bounds.
+     */
+    final boolean isChildRetained(View child, int left, int top, int right, int bottom) {
+        if (child.hasFocus()) {
+            return true;
+        }
+        return getDecoratedRight(child) >= left && getDecoratedLeft(child) <= right &&
+                getDecoratedBottom(child) >= top && getDecoratedTop(child) <= bottom;
+    }
+
 
     /**
      * 对屏幕无用的Item的回收
      */
     final void recycleOffscreenViews(RecyclerView.Recycler recycler) {
-        // Keeps the run from the first to the last child that overlaps the parent or holds focus;
-        // children between those two stay even when offscreen.
+        // Keeps the run from the first to the last child that overlaps the retained bounds (the
+        // parent grown by the retained columns and rows on each side) or holds focus; children
+        // between those two stay even when outside the bounds.
         int childCount = getChildCount();
         int parentWidth = getWidth();
         int parentHeight = getHeight();
+        int retainedHorizontal = getRetainedExtentHorizontal();
+        int retainedVertical = getRetainedExtentVertical();
+        int retainLeft = -retainedHorizontal;
+        int retainTop = -retainedVertical;
+        int retainRight = parentWidth + retainedHorizontal;
+        int retainBottom = parentHeight + retainedVertical;
         int firstVisiblePositionInScreen = 0;
         int lastVisiblePositionInScreen = -1;
         boolean hasFoundFirstVisiblePosition = false;
         for (int i = 0; i < childCount; i += 1) {
             View child = getChildAt(i);
-            if (child .hasFocus() || (getDecoratedRight(child) >= 0 && getDecoratedLeft(child) <= parentWidth &&
-                    getDecoratedBottom(child) >= 0 &&getDecoratedTop(child) <= parentHeight)) {
+            if (isChildRetained(child, retainLeft, retainTop, retainRight, retainBottom)) {
                 if (!hasFoundFirstVisiblePosition) {
                     hasFoundFirstVisiblePosition = true;
                     firstVisiblePositionInScreen = i;
@@ -129,7 +196,7 @@
             removeAndRecycleViewAt(i, recycler);
         }
 
-        // If no child qualified, the first loop removed every child.
+        // If no child lay within the retained bounds or held focus, the first loop removed every child.
         if (getChildCount() == 0) {
             firstVisiblePosition = 0;
         } else {
@@ -139,6 +206,20 @@
         }
     }
 
+    /**
+     * Extra item columns kept attached beyond the left and right edges.
+     */
+    public int getOffscreenRetainedColumns() {
+        return offscreenRetainedColumns;
+    }
+
+    /**
+     * Extra item rows kept attached beyond the top and bottom edges.
+     */
+    public int getOffscreenRetainedRows() {
+        return offscreenRetainedRows;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
